The filter option lists repeat themselves in ways that invite mistakes. Every registered-capital option spells out its range twice, once in the label and again as the upper and lower figures, so a label can drift from the figures it sends. The contact email and contact phone lists are copies of each other with only the labels changed, and the "不限" label and the open upper bound are retyped each time. Build these lists from one description of each range and one shape for has/hasn't filters, so a bracket or a contact filter can be added without hand-typing ids, labels and figures. Callers must get exactly the same ids, labels and values in the same order.

Each builder in DictData creates an ArrayList and adds BaseDictEntity rows with literal strings. The literals carry meaning that is stated twice. In registeredCapitalOptions the label "100万到200万" and the pair "200", "100" describe the same bracket, so changing a bracket means editing three strings on one line and the label of the next bracket as well. The figures chain: each bracket's lower figure is the previous bracket's upper figure. Nothing in the code enforces that chain. The sentinel "100000000" appears twice, and "不限" appears in every list.

emailFilterOptions and phoneFilterOptions have the same three rows: position "0" with "不限" and "", then "1" with "true", then "2" with "false". Only the two labels differ. The class comment promises that position ids start at "0", and today that promise holds only because each id is typed by hand.

I want each kind of list described once and the rows derived from that. For the capital brackets, the real data is the ascending list of boundaries 100, 200, 500, 1000, 5000 in units of 万. Everything else follows from it. The first bracket is "以内" with lower figure "0". Each middle bracket is "lower万到upper万". The last one is "lower万以上" with the open upper figure. The unrestricted row comes first with the open upper figure and "0". A private rangeOptions(int[] bounds, String unit) can walk the boundaries with a running lower value and number the rows from 1 with String.valueOf. The contact filters become a private presenceOptions(withLabel, withoutLabel) that emits the three fixed rows.

The code itself suggests another route: keep the literal rows and only pull the repeated strings into constants. That removes the duplicated "不限" and "100000000", but the label and its figures would still be typed separately, which is the real source of drift. A table of label/upper/lower triples has the same weakness. Deriving the label from the numbers keeps the two in step by construction, so I prefer it. I keep the public method names and return types unchanged. CompanySearchActivity passes their results straight into SearchMoreEntity, and those lists must keep their exact content.

Here is a concrete check. With bounds {100, 200, 500, 1000, 5000} and unit "万", the loop starts with lower 0. At i = 0 upper is 100, so lower is 0 and the label is "100万以内", giving ("1", "100万以内", "100", "0"), the same as today. At i = 1 it gives ("2", "100万到200万", "200", "100"). At i = 4 it gives ("5", "1000万到5000万", "5000", "1000"). After the loop lower is 5000, so the tail row is ("6", "5000万以上", "100000000", "5000"). Together with the leading ("0", "不限", "100000000", "0") this is the seven rows in the same order. presenceOptions("有联系邮箱", "无联系邮箱") gives ("0", "不限", ""), ("1", "有联系邮箱", "true") and ("2", "无联系邮箱", "false"), matching emailFilterOptions today. The phone list works the same way.

There are edge cases. The label rule treats a lower value of 0 as the "以内" case, which is correct only because the first lower value is always 0 and the boundaries are positive and ascending. The boundary array is a private constant with that property. Each call still builds a fresh ArrayList, as the class comment promises, so a caller that mutates its list cannot affect the next caller. searchTypeOptions has no derived values, so I leave it as it is. The registeredCapitalOptions comment stays true: the figures are still the label's upper and lower numbers and still use "100000000" for both open cases. I extend the comment to say the labels now come from the boundaries.

A test should pin the exact output of all four public methods against today's rows. That means checking, for every row in order, the id, the label and each value string. The test should also check that two calls return distinct list instances. For the capital list it should also check that each row's lower figure equals the previous bounded row's upper figure.

No other file needs to change. The helpers and constants are private, and BaseDictEntity is used only through the two-, three- and four-string constructors already called here.

@@ -10,16 +10,17 @@
 import java.util.List;
 
 public class DictData {
+    private static final String UNLIMITED_LABEL = "不限";
+    private static final String NO_UPPER_LIMIT = "100000000";
+    /** Ascending registered capital boundaries, in units of 万. */
+    private static final int[] REGISTERED_CAPITAL_BOUNDS = {100, 200, 500, 1000, 5000};
+
     /**
      * The third string is "" for the unrestricted option and "true" or "false" for having or not
      * having a contact email.
      */
     public static List<BaseDictEntity> emailFilterOptions() {
-        List<BaseDictEntity> list = new ArrayList<>();
-        list.add(new BaseDictEntity("0", "不限", ""));
-        list.add(new BaseDictEntity("1", "有联系邮箱", "true"));
-        list.add(new BaseDictEntity("2", "无联系邮箱", "false"));
-        return list;
+        return presenceOptions("有联系邮箱", "无联系邮箱");
     }
 
     /**
@@ -40,18 +41,11 @@
     /**
      * The third and fourth strings are the upper and lower figures from each label, in units of 万.
      * For example, "100万到200万" carries "200" then "100". Both the unrestricted option and the
-     * open-ended top option use "100000000" as the upper figure.
+     * open-ended top option use "100000000" as the upper figure. Labels and figures are both
+     * derived from REGISTERED_CAPITAL_BOUNDS so they cannot disagree.
      */
     public static List<BaseDictEntity> registeredCapitalOptions() {
-        List<BaseDictEntity> list = new ArrayList<>();
-        list.add(new BaseDictEntity("0", "不限", "100000000", "0"));
-        list.add(new BaseDictEntity("1", "100万以内", "100", "0"));
-        list.add(new BaseDictEntity("2", "100万到200万", "200", "100"));
-        list.add(new BaseDictEntity("3", "200万到500万", "500", "200"));
-        list.add(new BaseDictEntity("4", "500万到1000万", "1000", "500"));
-        list.add(new BaseDictEntity("5", "1000万到5000万", "5000", "1000"));
-        list.add(new BaseDictEntity("6", "5000万以上", "100000000", "5000"));
-        return list;
+        return rangeOptions(REGISTERED_CAPITAL_BOUNDS, "万");
     }
 
     /**
@@ -59,10 +53,35 @@
      * phone numbers.
      */
     public static List<BaseDictEntity> phoneFilterOptions() {
+        return presenceOptions("有联系电话", "无联系电话");
+    }
+
+    /**
+     * Builds the unrestricted, "has" and "has not" options, carrying "", "true" and "false".
+     */
+    private static List<BaseDictEntity> presenceOptions(String withLabel, String withoutLabel) {
         List<BaseDictEntity> list = new ArrayList<>();
-        list.add(new BaseDictEntity("0", "不限", ""));
-        list.add(new BaseDictEntity("1", "有联系电话", "true"));
-        list.add(new BaseDictEntity("2", "无联系电话", "false"));
+        list.add(new BaseDictEntity("0", UNLIMITED_LABEL, ""));
+        list.add(new BaseDictEntity("1", withLabel, "true"));
+        list.add(new BaseDictEntity("2", withoutLabel, "false"));
+        return list;
+    }
+
+    /**
+     * Builds the unrestricted option, one option per ascending boundary and an open-ended top
+     * option. The third and fourth strings are the upper and lower figures of each range.
+     */
+    private static List<BaseDictEntity> rangeOptions(int[] bounds, String unit) {
+        List<BaseDictEntity> list = new ArrayList<>();
+        list.add(new BaseDictEntity("0", UNLIMITED_LABEL, NO_UPPER_LIMIT, "0"));
+        int lower = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            int upper = bounds[i];
+            String label = lower == 0 ? upper + unit + "以内" : lower + unit + "到" + upper + unit;
+            list.add(new BaseDictEntity(String.valueOf(i + 1), label, String.valueOf(upper), String.valueOf(lower)));
+            lower = upper;
+        }
+        list.add(new BaseDictEntity(String.valueOf(bounds.length + 1), lower + unit + "以上", NO_UPPER_LIMIT, String.valueOf(lower)));
         return list;
     }
 }
